The MP4 check in the play tests is unreliable. It fetches the delivered URL and takes a single read of the body, expecting exactly 8 bytes. InputStream.read is allowed to return fewer bytes than asked for, for example when the server flushes the header in pieces. A correct file can then fail the test.

When any of the response checks fails, the stream and connection are also left open for the rest of the JVM run, which the tests share.

The check should wait for the whole 8-byte head before judging it and always release the connection. It must stay exactly as strict.

Both tests call assertMedia with the URL the play callback delivered. That helper opens an HttpURLConnection and asserts a 200 status and a "video/mp4" content type. It then makes one call to in.read(head) on an 8-byte array and asserts that the call returned 8 before comparing bytes 4 to 7 with "ftyp". Finally it closes the stream, but only when every assertion before that point has passed.

The weak spot is the single read. The contract of InputStream.read(byte[]) is to block until at least one byte is available and then return whatever has arrived, up to the array length. Nothing promises that all 8 bytes come back in one call. Whether they do depends on how the content server writes the body, on the socket buffering, and on whether the response is chunked. A server that writes the 4-byte box size and the box type separately, or simply flushes early, gives a correct MP4 head and still fails with "expected 8 but was 4". A test failing for that reason would be chasing a problem that is not in Transfer at all.

Take a body that starts with the bytes 00 00 00 18 followed by "ftyp", delivered in two 4-byte pieces. Today the first read returns 4, and assertEquals(8, 4) fails before the box type is ever looked at. With the new lines the helper keeps reading into the remaining part of the array. The first call fills offsets 0 to 3, the second fills 4 to 7, and the count reaches 8. The string check then sees "ftyp" and passes.

The strictness must not change. A body that really is shorter than 8 bytes should still fail. With a 6-byte body the loop reads 6 bytes, hits end of stream (read returns -1) and stops. The helper returns 6, so the assertion reports "expected 8 but was 6", exactly as the single read does today. An empty body gives 0 where today it gives -1. Both fail the same assertion, and only the "but was" value differs.

I want the reading loop in a small private static helper, next to assertMedia, rather than inlined. Both tests share this one helper, so the fix covers playVideo and playMedia alike. A helper that returns the count also keeps the assertion itself readable and keeps the existing "expected 8" shape of the failure. The loop uses read(buf, offset, length), which is plain java.io, so no new import is needed. The helper declares throws Exception, the same as assertMedia.

I could wrap the stream in a DataInputStream and use readFully. But that throws EOFException on a short body instead of producing an assertion failure that states the byte count, and the test would lose its clear message. Reading a fixed 8 bytes is also all the check needs. There is no reason to pull the whole file into memory with a loop to end of stream, since the content may be large.

The second weakness sits in the same helper. The stream is closed only on the success path. If the status is not 200, the content type differs, or the head is wrong, the assertion throws and both the InputStream and the HttpURLConnection stay open. The server and the Transfer singletons live for the whole JVM, because setUp starts them only once. A leaked connection therefore stays open while later tests run against the same server. I will nest two try/finally blocks. The outer one calls conn.disconnect() and the inner one closes the stream once it has been obtained. That way a failure at any assertion still releases everything, and the original assertion error is what propagates.

The checks themselves stay as they are: the status, the content type, the exact count of 8 and the "ftyp" comparison at offset 4. The queue polling, its 20-second limit and the task type assertion in the playVideo test are not touched either. The existing comment about the box size and type stays true. I will extend it to say why the head is read in a loop. The file's header comment describes assertMedia as fetching the URL and checking the start of an MP4 file. I will add that it reads the first 8 bytes fully and closes the connection either way, so the summary stays accurate.

To pin this down in practice, the tests should pass no matter how the server splits the first bytes of its response. They should still fail with a clear count when the body is too short or does not carry "ftyp". Leaving no open connection behind after a failed media check is the other half. Both properties come from the helper, so neither test method needs to change.

@@ -3,7 +3,8 @@
  * the play callback. setUp starts the content server from catalog.json, points the JVM's HTTP
  * proxy at it and initialises Transfer, all once per JVM. The callback queues "infohash url"
  * strings, and each test polls for one with a 20-second limit. assertMedia then fetches that URL
- * and checks the start of an MP4 file.
+ * and checks the start of an MP4 file, reading until its first 8 bytes are in and closing the
+ * connection whether or not the checks pass.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -86,14 +87,37 @@
 
 	private static void assertMedia(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		assertEquals("video/mp4", conn.getContentType());
-		InputStream in = conn.getInputStream();
-		byte[] head = new byte[8];
-		// An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes 4 to
-		// 7 are checked.
-		assertEquals(8, in.read(head));
-		assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-		in.close();
+		try {
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("video/mp4", conn.getContentType());
+			InputStream in = conn.getInputStream();
+			try {
+				byte[] head = new byte[8];
+				// An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes
+				// 4 to 7 are checked. A single read may return fewer bytes than asked for, so the head
+				// is read until it is full or the body ends.
+				assertEquals(8, readFully(in, head));
+				assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads from in until buf is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws Exception {
+		int count = 0;
+		while (count < buf.length) {
+			int n = in.read(buf, count, buf.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
 	}
 }
